When the group loads but the first page of its messages fails, returning to the group screen never asks for the messages again, so they stay missing until something forces a full reload. Coming back should retry that first page, without refetching messages that loaded fine.

`resume` only fetches when `group` is null. That covers a failed group load, but not the case where the group arrives and page 1 of the messages fails. `group` is then set, so every later `resume` only adds its bus subscriptions. The error handler shows a dialog for an `IOException` on page 1 and leaves no trace that `resume` could act on.

I want a small private flag, `firstPageFailed`, that is set in the error handler and read by `resume`. Setting `group` back to null on failure would also trigger a fetch, but it would discard a group that loaded correctly and make `membership()` answer as if nothing were known. Testing whether the messages section is empty is no better, because a group with no messages would be fetched on every return.

The flag is set for any page 1 error, not just an `IOException`, because a server error leaves the same gap; the dialog condition stays as it is. `resume` clears the flag before it retries, so a second `resume` during the request does not start another one, and a new failure sets the flag again. The retry also calls `resetPagination`, as `reload` does, because page 1 replaces the section and the screen's paging has to start over with it. `reload` clears the flag too, since it fetches everything from the start. A failed later page is still not retried, because appending it late could put messages out of order.

Take a held group whose page 1 fails with an `IOException`. Today the next `resume` requests nothing; with the flag it shows the loader, resets paging and calls `loadPage(1)`. If page 2 fails instead, the flag stays false and `resume` fetches nothing, as now. Tests should pin down both cases, two resumes during one retry, and a `resume` after a successful `reload` that follows a failure.

@@ -55,6 +55,9 @@
     /** The loaded group; null until the first load answers. */
     var group: GroupDetail? = null
 
+    /** True after page 1 of the messages failed to load, until a retry or a reload starts. */
+    private var firstPageFailed = false
+
     /** Every row of the list, section by section. */
     val items: List<ListItem>
         get() = MapKey.values().flatMap { sections[it].orEmpty() }
@@ -65,11 +68,18 @@
 
     fun resume() {
         // Each resume adds fresh bus subscriptions to the same composite; the load runs only while
-        // no group is held, so coming back to the screen does not fetch again.
+        // no group is held, so coming back to the screen fetches nothing again except a first page
+        // of messages that failed.
         subscriptions.add(groupDetailBus.subscribeToDescriptionClicks { view.showMessageDialog(it) })
         subscriptions.add(groupDetailBus.subscribeToMessageClicks { navigator.openStreamItemDetail(it) })
         if (group == null) {
             loadGroup()
+        } else if (firstPageFailed) {
+            // Page 1 replaces the whole section, so paging has to start over with it.
+            firstPageFailed = false
+            view.showLoader()
+            view.resetPagination()
+            loadPage(1)
         }
     }
 
@@ -77,6 +87,8 @@
         // Clearing group first makes loadPage return early until the new group arrives, and
         // resetting pagination restarts paging from page 1.
         group = null
+        // A reload asks for page 1 anyway, so an earlier failure no longer counts.
+        firstPageFailed = false
         view.resetPagination()
         loadGroup()
     }
@@ -134,6 +146,8 @@
                 // Only a network failure on the first page brings up a dialog; a failed later page
                 // is just logged.
                 if (error is IOException && page == 1) view.showNetworkRequiredDialog()
+                // Remembered whatever the cause, so the next resume asks for page 1 again.
+                if (page == 1) firstPageFailed = true
             }))
     }
 
